The parcel code for this personal info response repeats itself. The three nested objects are each written and read with a near-identical call, and every read spells out the class loader lookup again. The rules about null objects and class loaders sit in separate comments inside the two bodies, and an unrelated empty constructor stands between the write side and the read side, although both must keep the same order. Please tidy this so each rule is stated once and the two sides can be compared at a glance. Parcel contents, public members and results must stay exactly as they are.

The job of this code is to carry five values through a Parcel: three nested objects, a string and an int. Parcel has no field names, so the reader must take values back in exactly the order in which the writer put them. That makes the pairing of writeToParcel and the constructor taking a Parcel the one thing a maintainer must not get wrong, and the layout should help with it.

Today it helps less than it could. writeToParcel calls writeParcelable three times, with only the first argument changing. The Parcel constructor calls readParcelable three times, each with the same getClassLoader step on a different class. The public no-argument constructor, which has nothing to do with parcelling, stands between the two. The explanation is split as well: one comment in the write body covers the class name and the null marker, and another in the read body covers the class loader.

I want one private helper per direction. writeNested takes the destination, the flags and the nested objects in order, and calls writeParcelable for each. readNested takes the Parcel and the expected class, and passes that class's loader to readParcelable. The two comments become the descriptions of these helpers, so each rule sits beside the single call it governs. The no-argument constructor moves up under the fields, and the read side then directly follows the write side.

The write helper can accept several objects because writing needs nothing back. Reading has to assign each result to a differently typed field, so it stays one call per field. The generic return type, bounded by Parcelable, keeps those assignments free of casts. The bound is safe for all three types, since each field is already handed to writeParcelable, which only accepts a Parcelable.

A shorter route would be to fetch one class loader, for example from PersonalInfoRes itself, and use it for all three reads. In an ordinary app that is probably the same loader, but it rests on an assumption the present lines do not make. Passing the nested class to readNested keeps the exact loader used now for each object. I also considered writing typed objects without their class names. That would change what goes into the parcel and how an instance of a subclass comes back, so it does not belong in a tidy-up.

Take an instance with a user info object, a null userFriendShip, a settings object, the address "Hangzhou" and allowStrangerSendMessage equal to 1. The present lines write the user info with its class name, then a null marker, then the settings with its class name, then the string and the int. Under the new lines the loop in writeNested visits the same three references in the same order with the same flags, and the string and int follow as before. Reading gives the user info, null, the settings, "Hangzhou" and 1 both ways.

The null in the middle matters. One view model decides whether somebody is a friend by testing whether getUserFriendShip returns null, so a missing friendship must not turn into an empty object or be skipped. writeNested therefore has no null check of its own; skipping a null would shift every later value by one position. For a freshly built instance all three nested fields are null, the helper receives an array of three null elements, and three markers are written, exactly as now. The address comes back as null and the flag as 0.

A mismatch in types also behaves as it does today. If somebody swapped two reads by mistake, the helper would return whatever object was in the parcel, and the cast to the field's type would still fail at the assignment in the constructor. The helper neither hides that nor reports it differently.

Nothing changes for users of the class. The no-argument constructor stays public, the Parcel constructor stays protected, and CREATOR still hands its source to that constructor. Both helpers are private and static, so they touch no instance state and add nothing to the class's surface. The comment at the top needs rewording, because it describes the nested objects as going through writeParcelable directly and spells out an order that the code beneath already gives. It should instead say that the constructor follows writeToParcel and takes the values in that order.

A test should push an instance through a Parcel, reset the data position to the start and rebuild it through CREATOR. One case should have every nested object set, and one should have only the friendship null, checking that the settings, the address and the flag still arrive intact behind it. A third case with nothing set should give three nulls, a null address and 0. Because Parcel is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Groups a user-info object, a friendship object and a settings object with an address string and
- * an int flag, and moves the group through Parcel. writeToParcel and the Parcel constructor
- * process the five values in one fixed order, the three nested objects first, then the string,
- * then the int, because Parcel reads back by position. The nested objects go through
- * writeParcelable, so their types must themselves be Parcelable with their own CREATOR.
+ * an int flag, and moves the group through Parcel. Parcel reads back by position, so the Parcel
+ * constructor stands right after writeToParcel and takes the five values in the order written
+ * there. The nested objects go through writeNested and readNested, which use writeParcelable and
+ * readParcelable, so their types must themselves be Parcelable with their own CREATOR.
  */
 package com.evrelin.lib_common.network.entity.user;
 
@@ -25,6 +25,9 @@
      * Primitive int, so 0 when never set; unlike the nested objects it has no null state.
      */
     private int allowStrangerSendMessage;
+
+    public PersonalInfoRes() {
+    }
 
     public UserInfo getUserAllInfoDTO() {
         return userAllInfoDTO;
@@ -73,26 +76,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each object's class name before its contents, and a null object
-        // is written as a null marker, so a missing nested object reads back as null.
-        dest.writeParcelable(this.userAllInfoDTO, flags);
-        dest.writeParcelable(this.userFriendShip, flags);
-        dest.writeParcelable(this.userSettingsVO, flags);
+        writeNested(dest, flags, this.userAllInfoDTO, this.userFriendShip, this.userSettingsVO);
         dest.writeString(this.address);
         dest.writeInt(this.allowStrangerSendMessage);
     }
 
-    public PersonalInfoRes() {
+    protected PersonalInfoRes(Parcel in) {
+        this.userAllInfoDTO = readNested(in, UserInfo.class);
+        this.userFriendShip = readNested(in, UserFriendShip.class);
+        this.userSettingsVO = readNested(in, UserSettingsVO.class);
+        this.address = in.readString();
+        this.allowStrangerSendMessage = in.readInt();
     }
 
-    protected PersonalInfoRes(Parcel in) {
-        // The class loader given here is used to find the class recorded by writeParcelable and
-        // its CREATOR, so it must be one that can see the nested type.
-        this.userAllInfoDTO = in.readParcelable(UserInfo.class.getClassLoader());
-        this.userFriendShip = in.readParcelable(UserFriendShip.class.getClassLoader());
-        this.userSettingsVO = in.readParcelable(UserSettingsVO.class.getClassLoader());
-        this.address = in.readString();
-        this.allowStrangerSendMessage = in.readInt();
+    /**
+     * Writes the objects in the order given. writeParcelable records each object's class name
+     * before its contents, and a null object is written as a null marker, so it keeps its
+     * position and reads back as null.
+     */
+    private static void writeNested(Parcel dest, int flags, Parcelable... nestedObjects) {
+        for (Parcelable nested : nestedObjects) {
+            dest.writeParcelable(nested, flags);
+        }
+    }
+
+    /**
+     * Reads one object written by writeNested. The class loader is used to find the class
+     * recorded there and its CREATOR, so it is taken from the nested type itself.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<PersonalInfoRes> CREATOR = new Parcelable.Creator<PersonalInfoRes>() {
